The dispatch request carries a total piece count plus a split into normally and abnormally signed pieces, but nothing ties the three together. Callers work out the abnormal count themselves, and a typo can produce a negative count or a split that does not add up to the total, which then goes out silently. The request should offer a way to set the split consistently and to check that it balances before sending.

Today quantity, normalQuantity and abnormalQuantity are three independent boxed Integer fields with plain setters. Each caller decides how they relate. One activity derives abnormalQuantity as quantity minus the parsed goods count. Another parses normal and abnormal from two separate text views. Neither approach is checked. If the typed goods count exceeds the total, the first caller stores a negative abnormal count. The second can store a normal and abnormal pair whose sum differs from quantity. The DTO itself has no notion that the three numbers describe one split of the same waybill, so it cannot help.

I want two additions. The first is a method that takes the total and the normal count together and derives the abnormal count, so the rule "abnormal is what is left" sits in the DTO once instead of in every activity. It rejects a negative input and a normal count above the total with an IllegalArgumentException, because a derived negative abnormal count is exactly the bad state I am trying to avoid. The second is a check that reports whether all three counts are set, neither part is negative, and the parts add up to the total. That check covers callers who fill the fields one by one, as the Kotlin activity does. I name it quantitiesBalance rather than isQuantityBalanced, so it does not read as a bean property to anything that walks getters and is-accessors. I also give the three fields a short comment that states the relationship and points to the new method.

I considered making setAbnormalQuantity or setNormalQuantity recompute the other field automatically. That would change what today's setters do, and the order in which callers invoke them would start to matter. The Kotlin caller sets normalQuantity and then abnormalQuantity independently, so silent recomputation would overwrite its values. Leaving the existing setters untouched keeps every current caller compiling and behaving as before. The new behaviour is opt-in.

Some examples. With quantity 5 and a typed goods count of 7, the first activity today stores normalQuantity 7 and abnormalQuantity -2, and nothing complains. With the new method, applySignedQuantities(5, 7) throws. If the fields are still set the old way, quantitiesBalance returns false: 7 + -2 does equal 5, but the abnormal count is negative. With quantity 5 and normal 3, applySignedQuantities(5, 3) stores abnormal 2, and quantitiesBalance returns true. If the Kotlin path stores 5, 3 and 1, quantitiesBalance returns false, because 3 + 1 is 4.

On edge cases, quantitiesBalance treats any null count as unbalanced, since a fresh DTO has all three null. Zero totals are allowed, so applySignedQuantities(0, 0) stores 0, 0, 0 and balances. Tests should cover these cases: the derived abnormal count for normal input; the exception for a normal count above the total and for a negative total; quantitiesBalance being false on a fresh object, false on a mismatched sum and false on a negative part with a matching sum; and the existing setters still storing values unchanged.

@@ -19,6 +19,11 @@
      * autoboxes, but unboxing a null from here throws NullPointerException.
      */
     private Long waybillNo;
+    /**
+     * quantity is the total piece count of the waybill; normalQuantity and abnormalQuantity split it
+     * into pieces signed normally and abnormally. The plain setters store each value as given, while
+     * applySignedQuantities derives abnormalQuantity so the three always add up.
+     */
     private Integer quantity;
     private Integer normalQuantity;
     private Integer abnormalQuantity;
@@ -154,4 +159,32 @@
     public void setWaybillNo(Long waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Sets the total and the normally signed quantity together and derives the abnormal quantity
+     * as the difference, so normal plus abnormal always equals the total.
+     *
+     * @throws IllegalArgumentException if either count is negative or normalQuantity exceeds quantity
+     */
+    public void applySignedQuantities(int quantity, int normalQuantity) {
+        if (quantity < 0 || normalQuantity < 0 || normalQuantity > quantity) {
+            throw new IllegalArgumentException("normalQuantity " + normalQuantity
+                    + " out of range for quantity " + quantity);
+        }
+        this.quantity = quantity;
+        this.normalQuantity = normalQuantity;
+        this.abnormalQuantity = quantity - normalQuantity;
+    }
+
+    /**
+     * Reports whether all three counts are set, neither part is negative and normal plus abnormal
+     * equals the total. Named without a get or is prefix so it does not read as a bean property.
+     */
+    public boolean quantitiesBalance() {
+        if (quantity == null || normalQuantity == null || abnormalQuantity == null) {
+            return false;
+        }
+        return normalQuantity >= 0 && abnormalQuantity >= 0
+                && normalQuantity + abnormalQuantity == quantity;
+    }
 }
